The tab list tests barely check the lock a user sees on a row. The ad tests read the stored flag and the list's data, so a lock that is never drawn, or stays drawn after a reward, passes. Nothing covers closing the lock dialog without watching, or clicking an item that is already unlocked. Please cover the lock as the row shows it before and after an unlock, check that other rows keep their state, and check that a dismissed dialog changes nothing and an unlocked item opens its detail screen. Existing checks must stay.

The ad tests follow an unlock through two places: the toast and the stored resource, with the rewarded one also looking at the list's data. What none of them reads is the lock view on the row, and that view is all a user has to go by. The data and the view can disagree whenever a row is not bound again or is bound wrongly, so a check on the data alone leaves the most visible half of the feature open.

The rewarded case shows it. Today it opens the maps tab, watches the ad for Pixel Village, expects the unlocked toast, waits until some Result row has id 2 with its unlocked flag set, and asks the DAO for the same flag. Suppose the row's layout kept its lock drawn forever. The toast is right, the flag is true in both places, and the test passes while the user still sees a locked item.

The opposite fault slips through too. If the lock were hidden on every row, nothing in the ad path would notice, because watchAdFor clicks by name and goes straight to the dialog. The busy-device test has a related weakness: its comment says the unlocked row still loses its lock, yet it starts its writes without establishing that the row had one. A lock that is GONE from the start meets that claim for free.

So I want one reliable way to ask a row what its lock looks like. The click helper already does most of the work: it finds the position by name, scrolls there, waits for a view holder and then uses it. I split that finding part into holderOf and let both click and a new lockOf use it, rather than repeat the scroll and wait in each test.

The wait needs tightening on the way. The present condition is only that a holder exists at the position. That is enough for a click, but a holder may already be there from the previous layout while a newer one is pending, and its lock would then be the old one. holderOf therefore also requires that the list has no layout requested. Since scrollToPosition asks for a layout itself, the wait covers a pass that takes in pending adapter changes. The listing of maps by name must still be complete first, because indexOf gives -1 for a missing name and no holder ever appears for that.

For the before state I put the check where every locked click goes through. askToUnlock waits for the six rows, expects the lock to be VISIBLE, clicks, and returns the dialog; watchAdFor becomes that plus the Watch button. With locks hidden everywhere, the present helper clicks on without complaint, whereas the new one compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before the ad is ever asked for.

The dialog itself needs one more condition. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. On a first click that makes no difference, but on a second click that shows nothing it hands back the first dialog, and the cast to AlertDialog succeeds. Checking isShowing turns that into a failure: false for the old closed dialog, true for a newly shown one.

That matters for the dismissed case, which is the missing branch. The test clicks Pixel Village, sees that no activity has started, cancels the dialog, and then expects no activity, a lock that is still VISIBLE and an unlocked flag that is still false. A second click must then ask again. I use cancel() on the dialog instead of pressing a negative button, because these lines only establish that there is a positive one, and cancelling is what the back key amounts to anyway.

The second gap is the point of unlocking at all: the item should now open. The free-item test checks that for id 1 only. The new case writes the unlock for id 2 through the DAO, waits for the list to carry it, clicks the row, and expects the detail screen's component with 2 in EXTRA_ITEM_ID. I move the component and extra checks into assertDetailStarted so both cases demand exactly the same thing. For Sky Castle the values compared are unchanged.

I considered doing that click at the end of the rewarded test instead, which would read as one full story. The trouble is nextStartedActivity: it returns started activities in order, and showing an ad probably may start something of its own depending on how the test ad behaves. Writing the unlock directly keeps the detail screen as the only expected start and leaves the rewarded test to its own subject.

In the rewarded test I compare more than the one row. Row views are recycled as a list scrolls, so a binding that sets the lock in one branch and forgets it in the other can leak a state onto a neighbour. I record the lock of all five maps before the ad and expect the same map afterwards with only Pixel Village changed to GONE. This needs no assumption about which of the other maps are locked; it pins only that they do not change. Reading them also scrolls through the list, which gives recycling a chance to occur.

That test has to wait for the full, ordered list before recording, so it waits for names() to equal maps rather than for a count. The ad entry is dropped from the recorded rows, since it is not a resource and probably has no lock view to read. The existing wait for the unlocked row moves behind listsUnlocked, with the same condition, because the new detail test needs it as well, and the DAO check at the end stays where it is.

The unrewarded case gets the matching assertion: after the something_happened toast and the stored false, the row must still show its lock. For the free item I also expect GONE before the click, which probably holds because the same binding hides the lock of an unlocked row. Together these tie each of the three states, free, locked and unlocked, to what is drawn and to what a click does.

A few things still have to be checked by running the class. The second click after a cancel comes quickly, so a click listener that ignores rapid repeats would trip the dismissed case, though nothing here suggests one. The tests also assume that a lock is either VISIBLE or GONE and never INVISIBLE. The opening comment describes how click and watchAdFor work, so it has to name the shared row lookup and the dialog step to stay true.

@@ -3,9 +3,10 @@
  * first, then builds a bare AppCompatActivity, commits the fragment into its content view and
  * keeps both in lateinit fields that every helper reads. Rows come from the fragment's paging
  * adapter snapshot. names() turns each row into the item name, or into the class's simple name for
- * other rows, which is how the native-ad row reads as Ad. click() finds a row by name, scrolls it
- * into view and clicks its view holder. watchAdFor() adds the press on the lock dialog's Watch
- * button.
+ * other rows, which is how the native-ad row reads as Ad. holderOf() finds a row by name, scrolls it
+ * into view and waits for its layout; click() clicks that row and lockOf() reads the lock it shows.
+ * askToUnlock() clicks a locked row and returns the lock dialog, and watchAdFor() adds the press on
+ * that dialog's Watch button.
  */
 package com.lormelia.melmodmodrainbow.viewLormelia.tabs
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,24 +71,59 @@
     private val maps = listOf("Ad", "Sky Castle", "Pixel Village", "Desert Run", "Lava Tower", "Mine Shaft")
     private val list get() = tab.requireView().findViewById<RecyclerView>(R.id.rv_item)
 
-    private fun click(name: String) {
+    /**
+     * The view holder of the row called [name], scrolled into view and laid out.
+     */
+    private fun holderOf(name: String): RecyclerView.ViewHolder {
         // indexOf gives -1 for a name not in the list, and then the holder wait below cannot
         // succeed, so callers first wait for the full list.
         val position = names().indexOf(name)
         list.scrollToPosition(position)
-        // Scrolling only requests a layout; the view holder exists once that layout has run.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Scrolling only requests a layout; a holder from the layout before may still show the old
+        // item, so the wait lasts until the requested one has run.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The visibility of the lock on the row called [name], as the user sees it.
+     */
+    private fun lockOf(name: String) = holderOf(name).itemView.findViewById<View>(R.id.lock).visibility
+
+    // The lock of every map by name; the first entry of maps is the ad row, which is left out.
+    private fun locks() = maps.drop(1).associateWith { lockOf(it) }
+
+    private fun listsUnlocked(id: Int) = rows().any { it is SearchResultItem.Result && it.dto.id == id && it.dto.unlocked }
+
+    private fun assertDetailStarted(id: Int) {
+        val started = shadowOf(activity).nextStartedActivity
+        // Only the component is compared with createIntent's; the id is read from the extra.
+        assertEquals(DetailActivityLormelia.createIntent(activity, id).component, started.component)
+        assertEquals(id, started.getIntExtra("EXTRA_ITEM_ID", 0))
+    }
+
+    private fun click(name: String) {
+        holderOf(name).itemView.performClick()
         idle()
     }
 
-    private fun watchAdFor(name: String) {
+    /**
+     * Clicks the locked row called [name] and returns the lock dialog that the click shows.
+     */
+    private fun askToUnlock(name: String): AlertDialog {
         // Six rows means the ad row plus all five maps, so the clicked position belongs to the
         // full list.
         waitFor { names().size == 6 }
+        assertEquals(View.VISIBLE, lockOf(name))
         click(name)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be a closed one from an earlier click, so it must be showing too.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun watchAdFor(name: String) {
+        askToUnlock(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -110,9 +149,9 @@
     fun rowsFollowEachLoadWhenTheNextComesBeforeTheDiff() {
         open(MapsTabFragment())
         waitFor { names() == maps }
-        // Brings row 2, Pixel Village, on screen and lets the list settle before the writes.
-        list.scrollToPosition(2)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        // Brings row 2, Pixel Village, on screen with its lock still shown, and lets the list
+        // settle before the writes.
+        assertEquals(View.VISIBLE, lockOf("Pixel Village"))
         repeat(10) { idle(); Thread.sleep(20) }
         // A busy device: the list's diffs (on Dispatchers.Default) wait while an unlock and then a download are
         // written, so the download's load arrives during the unlock's diff; the unlocked row still loses its lock.
@@ -166,11 +205,37 @@
     fun freeItemClickOpensItsDetailScreen() {
         open(MapsTabFragment())
         waitFor { names().size == 6 }
+        assertEquals(View.GONE, lockOf("Sky Castle"))
         click("Sky Castle")
-        val started = shadowOf(activity).nextStartedActivity
-        // Only the component is compared with createIntent's; id 1 is Sky Castle.
-        assertEquals(DetailActivityLormelia.createIntent(activity, 1).component, started.component)
-        assertEquals(1, started.getIntExtra("EXTRA_ITEM_ID", 0))
+        // Id 1 is Sky Castle.
+        assertDetailStarted(1)
+    }
+
+    @Test
+    fun unlockedItemClickOpensItsDetailScreen() {
+        open(MapsTabFragment())
+        waitFor { names().size == 6 }
+        // Unlocked through the DAO, not an ad, so the detail screen is the only activity to start.
+        runBlocking { dao.setUnlocked(2) }
+        waitFor { listsUnlocked(2) }
+        click("Pixel Village")
+        assertDetailStarted(2)
+    }
+
+    @Test
+    fun dismissedLockDialogLeavesTheItemLockedAndAsksAgain() {
+        open(MapsTabFragment())
+        val dialog = askToUnlock("Pixel Village")
+        // The locked item must not open behind its dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, lockOf("Pixel Village"))
+        assertEquals(false, runBlocking { dao.getResource(2)!!.unlocked })
+        // askToUnlock fails here if the second click shows no dialog.
+        askToUnlock("Pixel Village")
     }
 
     @Test
@@ -180,6 +245,8 @@
         // Without a reward, the something_happened toast shows and row 2 stays locked in the DAO.
         assertEquals(activity.getString(R.string.something_happened), ShadowToast.getTextOfLatestToast())
         assertEquals(false, runBlocking { dao.getResource(2)!!.unlocked })
+        // The row on screen keeps its lock as well.
+        assertEquals(View.VISIBLE, lockOf("Pixel Village"))
     }
 
     @Test
@@ -187,11 +254,15 @@
         // Set before the fragment opens, so the ad started by Watch grants the reward.
         RewardedAd.testGrantsReward = true
         open(MapsTabFragment())
+        waitFor { names() == maps }
+        val before = locks()
         watchAdFor("Pixel Village")
         assertEquals(activity.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast())
         // The list must pick up the unlock as well, as a Result row with id 2 whose unlocked flag
         // is set.
-        waitFor { rows().any { it is SearchResultItem.Result && it.dto.id == 2 && it.dto.unlocked } }
+        waitFor { listsUnlocked(2) }
+        // On screen only the unlocked row loses its lock; every other map looks as it did before.
+        assertEquals(before + ("Pixel Village" to View.GONE), locks())
         assertEquals(true, runBlocking { dao.getResource(2)!!.unlocked })
     }
 }
